The NPS survey's Custom Tab looks the same whether the screen it opens from is in light or dark mode. It always gets a blue toolbar and never tells the browser which color scheme to use, so a user in a dark screen lands on a bright blue bar, and a light screen can open a dark tab when the device setting differs. Make the survey tab match the mode of the screen that launches it: dark scheme with black toolbar and navigation bar from a dark screen, light scheme with today's blue toolbar from a light one. Existing callers should not have to change.

The look of the survey tab is decided entirely in getCustomTabsIntentBuilder. Today it builds one CustomTabColorSchemeParams whose toolbar color is R.color.blue, passes it to setDefaultColorSchemeParams, and never calls setColorScheme. With no scheme requested, the browser falls back to its own choice, which is normally the system setting. The blue toolbar is applied either way, because the default params are used whenever no scheme-specific params exist. The context is only used to resolve that one color, and its night mode is never consulted explicitly.

The mismatch therefore goes both ways. From a dark screen the user gets a blue bar, unless R.color.blue happens to have a night variant, which still has to be checked. From a screen that the app keeps light on a device set to dark, the browser probably renders its own surfaces dark, although the screen behind it is light. The information needed to avoid both is already at hand, because startSurveyForResult passes the activity itself to the builder, and an activity's configuration reflects a night mode that the app overrides locally. The fragments that start the survey all hand over their own activity, so nothing has to change on their side.

The obvious alternative is to keep the blue defaults, register black params with setColorSchemeParams for COLOR_SCHEME_DARK, and leave the scheme to the system. I decide against it because it follows the device and not the launching screen, which is the wrong source when the two differ. Once I request an explicit scheme, there is only one set of colors that can apply, so I can put it straight into the default params. That also helps with a browser that ignores color schemes but honors the plain toolbar color, since it still gets the right bar.

I split the work into two private helpers. getColorScheme masks uiMode with UI_MODE_NIGHT_MASK and maps the result to a Custom Tabs scheme, and getColorSchemeParams turns that scheme into colors. For the dark case I use android.R.color.black, because it is a platform resource and I do not have to assume that the app defines a dark toolbar color. I set the navigation bar to black as well, so that the bottom edge does not stay light under a dark page. In the other cases I leave the navigation bar unset, as it is now, because the task only asks for the blue toolbar there.

Two inputs make the difference concrete. An activity with uiMode 0x21, which is a normal device type with night mode on, gives 0x20 after masking, and that is UI_MODE_NIGHT_YES. Today the resulting intent carries the blue toolbar and no scheme. With the new code it carries COLOR_SCHEME_DARK with a black toolbar and a black navigation bar. An activity with uiMode 0x11 gives 0x10, which is UI_MODE_NIGHT_NO. The toolbar is R.color.blue both before and after, but the new intent also asks for COLOR_SCHEME_LIGHT, so a dark device setting should no longer leak into the tab.

The mask can also yield UI_MODE_NIGHT_UNDEFINED. Guessing light there would be arbitrary, so I map everything else to COLOR_SCHEME_SYSTEM and keep the blue toolbar, which is in effect how the tab is styled now. The kind of context matters too: an application context usually reports the device's mode and not the screen's, so the KDoc of getCustomTabsIntentBuilder should ask for an activity. The activity parameter of startSurveyForResult deserves a similar remark, because it now influences the colors. The scheme is fixed at launch, so a mode switch while the tab is open is not followed. Whether the survey page itself turns dark depends on the page.

A test should build the intent from contexts with night mode on, off and undefined, and check the color scheme extra and the toolbar color for each. It should also check that the navigation bar color is present only in the dark case. One more case worth pinning down is a context whose configuration is overridden to light while the device is dark, because that separates this behavior from simply following the system. The calls to setUrlBarHidingEnabled and setShowTitle stay as they are, and so do all three public signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -14,13 +15,18 @@
 object NPSUtils {
 
     /**
-     * Returns a CustomTabsIntent.Builder used to present the survey.
+     * Returns a CustomTabsIntent.Builder used to present the survey, colored to match the night
+     * mode of the given context.
+     *
+     * @param context The Context of the screen that opens the survey. Prefer an Activity, since an
+     * application context does not reflect a night mode set for a single screen.
      */
     @JvmStatic
     fun getCustomTabsIntentBuilder(context: Context): CustomTabsIntent.Builder {
+        val colorScheme = getColorScheme(context)
         return CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(ContextCompat.getColor(context, R.color.blue)).build())
+                .setColorScheme(colorScheme)
+                .setDefaultColorSchemeParams(getColorSchemeParams(context, colorScheme))
                 .setUrlBarHidingEnabled(true)
                 .setShowTitle(false)
     }
@@ -46,7 +52,8 @@
     /**
      * Start a NPS Feedback survey from a specific activity.
      *
-     * @param activity The current activity from which a survey can be presented.
+     * @param activity The current activity from which a survey can be presented. The survey's
+     * Custom Tab follows its night mode.
      * @param requestCode The request code for the survey result.
      */
     @JvmStatic
@@ -60,4 +67,25 @@
             instance.startSurveyForResult(activity, getCustomTabsIntentBuilder(activity), requestCode)
         }
     }
+
+    private fun getColorScheme(context: Context): Int {
+        // The screen's own mode wins over the device setting; the browser only decides when the
+        // configuration does not say.
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
+    private fun getColorSchemeParams(context: Context, colorScheme: Int): CustomTabColorSchemeParams {
+        val builder = CustomTabColorSchemeParams.Builder()
+        if (colorScheme == CustomTabsIntent.COLOR_SCHEME_DARK) {
+            val black = ContextCompat.getColor(context, android.R.color.black)
+            builder.setToolbarColor(black).setNavigationBarColor(black)
+        } else {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.blue))
+        }
+        return builder.build()
+    }
 }
